The title and activity-result handling in the toolbar base activity does redundant work: a title given by resource id is written to the title bar twice, and the pending-callback check tests the same condition repeatedly. Simplify both, keeping the resulting titles and the exception unchanged.

There are two setTitle overrides, each with its own null check and `!!` on `titleBar`. The Int one copies `getString(titleId)` onto the bar and then calls `super.setTitle(titleId)`. In the Android framework, `Activity.setTitle(int)` is just `setTitle(getText(titleId))`, which dispatches back to the CharSequence override here. So the bar is already served by that route, and the Int override only adds an earlier write that is immediately replaced.

Take a resource that resolves to "Settings", with a title bar present. Today the bar gets "Settings" from the Int override and then "Settings" again from the CharSequence one; afterwards it gets it once. With a styled string the first write is plain and the second keeps the styling, so the final text is the styled one both before and after. Without a title bar, only the window title changes in either case. I prefer dropping the Int override to sharing a helper between the two, because a helper would keep the double write. The cost is that the Int overload is no longer final here, so a subclass could override it; a short comment explains why it is absent. Calls such as the `setTitle(view.title)` in WebViewActivity go on using the CharSequence path.

In `onActivityResult`, the code checks for null, then for a size above zero, then creates an iterator and asks `hasNext()`, which must be true at that point. One emptiness test followed by reading the first element says the same thing. Calling `isNotEmpty()` directly relies on `pendingCallbacks` having a non-null type, which the compiler confirms. With a list holding "a", both forms throw `IllegalStateException` with "unhandled pending callback: a"; with an empty list both return quietly.

For the title I keep `let` with `it.e.text` rather than chaining a safe call through `e`, so only a missing bar is tolerated, as now. A test should pin the bar text after setting a title by id, including a styled string, and the exception message with two pending entries, where the first is the one named.

@@ -42,17 +42,13 @@
         lifecycleObserver.disposables = DisposableBag()
     }
 
+    /**
+     * setTitle(Int) needs no override: Activity resolves the resource and passes its text here.
+     */
     final override fun setTitle(title: CharSequence?) {
         // Before setContentView titleBar is null, so only the window title set by super changes.
-        if (titleBar != null)
-            titleBar!!.e.text = title
+        titleBar?.let { it.e.text = title }
         super.setTitle(title)
-    }
-
-    final override fun setTitle(titleId: Int) {
-        if (titleBar != null)
-            titleBar!!.e.text = titleBar!!.resources.getString(titleId)
-        super.setTitle(titleId)
     }
 
     /**
@@ -76,12 +72,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (pendingCallbacks != null && pendingCallbacks.size > 0) {
-            val iterator = pendingCallbacks.iterator()
-            // any pending entry makes this throw
-            if (iterator.hasNext()) {
-                throw IllegalStateException("unhandled pending callback: " + iterator.next())
-            }
+        // any pending entry makes this throw
+        if (pendingCallbacks.isNotEmpty()) {
+            throw IllegalStateException("unhandled pending callback: " + pendingCallbacks.first())
         }
     }
 
